A class definition whose interfaces offset is zero has no interface list, yet asking for its interfaces still goes to the dex file at offset zero, and fails when there is no dex file. It should simply report no interfaces. Classes with a real offset must behave as today.

In the dex format, an interfaces offset of zero means that the class implements nothing directly; it does not point at a list. getInterfaces ignores that distinction. It always evaluates dexFile.u(interfacesOffset).b, so zero is handed over as if it were a position to read from. The dexFile field is documented as possibly null, so a definition without interfaces throws a NullPointerException there, although its own offset already holds the complete answer. With a dex file present, the result depends on how u treats zero, which still has to be checked; this class should not lean on it either way.

I want the test on the offset to come first, before dexFile is touched. Testing dexFile for null instead would be the wrong cure: it would report an empty list for a class that does have interfaces and merely lacks the file to read them from. That case should keep failing loudly. Zero as the absent marker is already how the program treats a sibling field, since DexMethodPrinter compares staticValuesOffset with 0 before using it. I give the value a private name next to NO_INDEX, because the two markers differ, -1 for indexes and 0 for offsets, and are easy to confuse.

Take interfacesOffset 0 with a null dexFile: today the call throws, and afterwards it returns a short array of length 0. With interfacesOffset 0 and a dex file, u(0) is called today, while afterwards the dex file is not consulted and the result is again an empty array. With interfacesOffset 420 and a dex file, both versions return dexFile.u(420).b. With 420 and no dex file, both throw.

The return type stays short[], and the empty result is an array, not null, so a caller that loops over it needs no extra check. The comments that say getInterfaces always needs a dex file and always reads from it become too broad, so they have to be narrowed. A test should pin down the zero offset with a null dex file, and that a nonzero offset with a null dex file still throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one class definition in a dex file, holding the type, superclass and
  * source-file indexes plus several section offsets. The interface list is resolved lazily from the
- * dex file at the stored offset. toString renders names through the dex file when one is present,
- * and bare indexes when it is not.
+ * dex file at the stored offset, and is empty when that offset is zero. toString renders names
+ * through the dex file when one is present, and bare indexes when it is not.
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
      */
     public static final int NO_INDEX = -1;
     /**
+     * Marker to indicate that this class has no interface list
+     */
+    private static final int NO_OFFSET = 0;
+    /**
      * May be null; toString falls back to raw indexes, but getInterfaces needs a non-null dex
-     * file.
+     * file whenever the class has an interface list.
      */
     public final com.android.dex.e dexFile;
     public final int typeIndex;
@@ -57,9 +61,16 @@
         return staticValuesOffset;
     }
 
+    /**
+     * Returns an empty array, without consulting the dex file, when the class has no interface
+     * list.
+     */
     public short[] getInterfaces() {
-        // Nothing is cached; each call reads the interface data from the dex file at
-        // interfacesOffset.
+        if (interfacesOffset == NO_OFFSET) {
+            return new short[0];
+        }
+        // Nothing is cached; each call that gets here reads the interface data from the dex file
+        // at interfacesOffset.
         return dexFile.u(interfacesOffset).b;
     }
 
